When init succeeds but starting the load is blocked, nothing is reported, so a waiting interstitial request gets neither an ad nor an error. The failures that are reported are hard to read: a failed init and a failed load start carry the same code and bare text, which may be empty.

A load that is blocked after a successful init should reach the adapter as a load failure. Each failure message should say whether init or load start failed and always give some reason; load-start failures should also name any missing context or extras. Error codes and existing gates stay unchanged.

The callback has two jobs once init finishes: begin the interstitial load, or tell the adapter that no load is coming. The success path does not always do either. startLoad only calls through when AdxFlags.guardValue() is at most 0; with a positive value it returns quietly. onSuccess calls it inside a try and reports only from the catch, so a blocked start produces no exception and no report. The comment in startLoad even says so.

For whoever waits on the adapter, that silence is worse than an error. A failure lets the mediation move on to another source, while a request with no answer probably sits there until some outer timeout, if there is one. So the first thing I want is for the blocked case to be known to onSuccess and turned into an ordinary load failure.

The second weakness is what the reports say. onFail hands over the SDK's text as it came, and the catch in onSuccess hands over whatever GdtAdCallHelper.getThrowableMessage gives. Both use GdtAdHelper.emptyString() as the code, so the code cannot tell the two apart. If the text is null or empty, which is quite possible for something like a NullPointerException, the report carries no information at all.

There is also useful knowledge that gets thrown away. getExtras yields null when its flag is positive, and getServerExtras yields null unless its check value is above 0. Those nulls go straight into the start call. If the start then throws, the message does not mention that a map never arrived, although onSuccess had the values in hand.

For the blocked case I let startLoad return a boolean: true after the call has gone through, false when the guard stops it. The alternative is to throw from the else branch and let the existing catch deal with it, but a closed gate is an expected outcome, and a new exception from a public static method would surprise any other caller. Testing AdxFlags.guardValue() a second time in onSuccess is also worse, because the two reads could disagree. Turning void into boolean keeps any source that calls the method as a statement compiling.

I leave the gates alone. The comparison in startLoad stays as it is, and so does the flag in notifyLoadFail. That means a positive flag there still suppresses every report, including the new one. Whether failures should be suppressed at all is a separate question, and the comment at that gate keeps stating the rule; it only needs to say onSuccess instead of the catch in onSuccess, since a report can now come from a blocked start as well.

The position of the report matters. If I send it from inside the try, an exception from notifyATLoadFail lands in the catch and causes a second report for the same request. So the try only settles the reason, the catch settles it for the throwing case, and one call after both sends the report. A start that goes through returns before reaching it.

The adapter needs care too. getAdapter can probably return null, as the other accessors do. Today a blocked start with a null adapter ends quietly, and reporting to a null adapter would throw out of the callback into the SDK, which would be a new fault. So a blocked start with no adapter returns as before; there is nobody to tell. The throwing case keeps its present behaviour with a null adapter, because that is an existing limit and not part of this request.

For the wording I use two stage labels, "Init failed" and "Load start failed", followed by the reason. An absent reason becomes "no reason given", and for a throwable without a message I use its class name first, since that is far more telling. Keeping the labels in the message and leaving the code untouched is deliberate: something may compare the code, and the request is about readable reports. Anyone who matches the raw SDK message exactly will notice the new prefix, and that is the intended visible change.

Take onFail with "timeout". Today the adapter receives the message "timeout"; afterwards it receives "Init failed: timeout". With null, today null is passed on; afterwards the text is "Init failed: no reason given". The step-driven loop in onFail keeps its states and its order, and only the argument in the reporting step differs, so the code still comes from the same helper.

Now take a successful init with guardValue() at 1, a usable adapter, context and extras, and getCheckValue() at 0. Today startLoad skips its body, nothing throws, and the adapter hears nothing. Afterwards startLoad returns false and the adapter receives "Load start failed: start is blocked (missing: serverExtras)". With the guard at 0 and a start that completes, the result is true and onSuccess returns without any report, as it does now.

The missing list states facts, not a cause. A null map does not stop the start, because today null goes through and a load may well succeed with it; refusing it would break working requests. The names appear only when a failure is being reported anyway. If an accessor throws, its value and those read after it are still null and are listed as missing, which is accurate as far as the start is concerned, and the comment in the try says so. I keep the reading order of adapter, context, extras and server extras, all inside the try.

A test should pin down the blocked start first: exactly one failure, with the stage and reason in the text, and none when the start goes through. Next come a throwable with a message, one without, and an init failure with null text. A case where notifyATLoadFail itself throws should show that it is called only once. Since the gates are static calls, forcing their values probably needs static mocking or control over the helpers behind them, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Acts as the init callback for the mediation SDK on behalf of the captured interstitial adapter.
  * When init succeeds, it passes the adapter, context and both maps to
- * TTATInterstitialAdapter.startLoad. If that call throws, the throwable's message is reported as a
- * load failure. When init fails, it reports a load failure with the code from
- * GdtAdHelper.emptyString() and the SDK's message. Every helper acts only when its guard
- * comparison passes.
+ * TTATInterstitialAdapter.startLoad. If that call throws or is blocked by its guard, a load failure
+ * is reported that gives the reason and names the values that were missing. When init fails, it
+ * reports a load failure with the SDK's message. Both reports use the code from
+ * GdtAdHelper.emptyString() and begin with the stage that failed. The accessors, startLoad and
+ * notifyLoadFail act only when their guard comparison passes.
  */
 package com.anythink.network.toutiao;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 final class TTATInterstitialAdapter$6 implements MediationInitCallback {
+   // Stage labels that open every failure message.
+   private static final String INIT_FAILED = "Init failed";
+   private static final String LOAD_START_FAILED = "Load start failed";
+   // Reasons used when neither the SDK nor a throwable supplies one.
+   private static final String START_BLOCKED = "start is blocked";
+   private static final String NO_REASON = "no reason given";
+
    /**
     * Captured at construction and read only through the static helpers below.
     */
@@ -43,13 +51,15 @@
       return OnlineAdHelper.xorFlag() <= 0 ? ((TTATInterstitialAdapter$6) holder).extras : null;
    }
 
-   public static void startLoad(Object adapter, Object context, Object extras, Object serverExtras) {
-      // With a positive guard nothing starts, and since nothing throws, onSuccess reports no
-      // failure either.
+   public static boolean startLoad(Object adapter, Object context, Object extras, Object serverExtras) {
+      // With a positive guard nothing starts and nothing throws; the result lets onSuccess report
+      // that as a failure.
       if (AdxFlags.guardValue() <= 0) {
          TTATInterstitialAdapter.startLoad((TTATInterstitialAdapter) adapter, (Context) context, (Map) extras,
                (Map) serverExtras);
+         return true;
       }
+      return false;
    }
 
    public static Context getContext(Object holder) {
@@ -57,7 +67,7 @@
    }
 
    public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMessage) {
-      // With a positive flag no failure is reported; both onFail and the catch in onSuccess go
+      // With a positive flag no failure is reported; both onFail and onSuccess go
       // through this gate.
       if (PangleAdInvoker.getFlagValue() <= 0) {
          ((TTATInterstitialAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMessage);
@@ -71,6 +81,18 @@
    public static Map getServerExtras(Object holder) {
       // A check value of 0 passes a null serverExtras map to startLoad.
       return GdtAdHelper.getCheckValue() > 0 ? ((TTATInterstitialAdapter$6) holder).serverExtras : null;
+   }
+
+   // The two describe helpers only build message text and have no guard.
+   private static String describeFailure(String stage, String reason) {
+      return stage + ": " + (reason == null || reason.isEmpty() ? NO_REASON : reason);
+   }
+
+   private static String describeMissing(Context context, Map extras, Map serverExtras) {
+      String names = (context == null ? ", context" : "") + (extras == null ? ", extras" : "")
+            + (serverExtras == null ? ", serverExtras" : "");
+      // Drops the leading separator, and adds nothing when every value is there.
+      return names.isEmpty() ? "" : " (missing: " + names.substring(2) + ")";
    }
 
    @Override
@@ -87,15 +109,14 @@
                return;
             case 1749819:
                state = "\u06E7\u06E7\u06E0";
-               // The code comes from GdtAdHelper.emptyString(), and the SDK's text is passed
-               // through unchanged as the message.
+               // Only the code is set here; the message is built in the step that reports.
                errorCode = GdtAdHelper.emptyString();
                break;
             case 1754624:
                state = "\u06E0\u06E1\u06E7";
                // Uses the adapter and code set by the other steps, together with the message
-               // onFail received.
-               notifyLoadFail(adapter, errorCode, errorMessage);
+               // onFail received, marked as an init failure.
+               notifyLoadFail(adapter, errorCode, describeFailure(INIT_FAILED, errorMessage));
                break;
             default:
                state = "\u06E2\u06E7\u06E0";
@@ -107,17 +128,34 @@
 
    @Override
    public final void onSuccess() {
+      Context context = null;
+      Map extras = null;
+      Map serverExtras = null;
+      String reason;
       try {
          // All four accessors run before startLoad, so a throw from any of them is caught below as
-         // well.
-         startLoad(getAdapter(this), getContext(this), getExtras(this), getServerExtras(this));
+         // well. Values not read by then stay null and count as missing.
+         TTATInterstitialAdapter target = getAdapter(this);
+         context = getContext(this);
+         extras = getExtras(this);
+         serverExtras = getServerExtras(this);
+         if (startLoad(target, context, extras, serverExtras) || target == null) {
+            // Either the load was started, or it is blocked and there is no adapter to tell.
+            return;
+         }
+         reason = START_BLOCKED;
       } catch (Throwable error) {
-         TTATInterstitialAdapter adapter = getAdapter(this);
          // Turns a failure during start into a load-failure report, so the error does not escape
          // the callback.
-         String errorMessage = GdtAdCallHelper.getThrowableMessage(error);
-         notifyLoadFail(adapter, GdtAdHelper.emptyString(), errorMessage);
+         reason = GdtAdCallHelper.getThrowableMessage(error);
+         if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getName();
+         }
       }
+
+      // Sent outside the try, so a throw from the report itself cannot cause a second one.
+      notifyLoadFail(getAdapter(this), GdtAdHelper.emptyString(),
+            describeFailure(LOAD_START_FAILED, reason) + describeMissing(context, extras, serverExtras));
 
    }
 }
